An expired card is marked only by losing its colour and getting a faint flat gray veil. On a card design that is already mostly gray, that is easy to miss, and someone checking the card can take it for one still in date. Provide an opt-in, off by default, that also marks expired cards with diagonal stripes across the whole face, with the content still readable.

Expiry shows up today as a grayscale filter, a missing shimmer and a veil of `grayUk` at 0.24 alpha. All three are changes of tone, and none adds a shape. How well they read therefore depends on the artwork. A colourful card changes obviously, while one that starts out neutral barely moves. If a background pixel already equals `grayUk`, blending the same gray over it at 0.24 gives back exactly that gray, and the desaturation probably does nothing to it either.

Raising the veil's alpha is the obvious alternative, but it has the same blind spot on gray artwork and costs legibility everywhere. A text stamp would be clearer still, but it needs wording, translation and a position that suits every layout. Diagonal stripes need none of that, so I add a `showExpiredHatching` flag. It goes last in the constructor and defaults to false, so existing construction keeps compiling and an expired card keeps its present look until a caller opts in. I nest the check inside the existing `isExpired` branch, so setting the flag on a card in date does nothing.

The stripes come from a repeated linear gradient with two stops at 0.5, which makes the edges hard instead of blurred. I use black at 0.16 alpha instead of more `grayUk`, because black darkens whatever is beneath it: each channel keeps 84% of its value. The `grayUk` pixel from before stays as it is in the clear bands and drops to 0.84 of its brightness in the dark ones. Only artwork that is close to black would hide the pattern, and the veil already lifts that towards gray.

Gradient endpoints are in pixels, so I derive them from `constraints.maxWidth`, which is in pixels too, and avoid a density lookup. With `step` as a twenty-fourth of the width and the end point at `(step, step)`, the pattern repeats every two steps along the top edge, giving twelve dark stripes on any card size. At 960 pixels wide, `step` is 40: the point 20 pixels along the top edge lands at 0.25 of the gradient and stays clear, the one at 60 lands at 0.75 and is darkened, and the one at 100 wraps back to 0.25. This relies on the box having a bounded width, which a card face probably always has.

The hatching goes in its own box after the veil, so the veil is no longer always the final layer and its comment has to say so; the header comment should mention the option as well. Tests should pin down three cases: an expired card with the flag off renders as it does now, an expired card with it on has alternating bands along the top edge, and a card in date looks the same either way. A screenshot comparison on a gray background would cover the case that motivates this.

@@ -4,7 +4,8 @@
  * expired cards. cardStyle supplies both the background resource and the layout that picks one
  * content composable, and every child gets the container's maxWidth and maxHeight. Expiry drives
  * three things together: the grayscale colour filter on the background and content, suppression of
- * the shimmer, and the translucent overlay.
+ * the shimmer, and the translucent overlay. When showExpiredHatching is set, expired cards also get
+ * diagonal stripes on top of that overlay.
  */
 package cz.calvavex.app.ui.studentCards
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import cz.calvavex.app.ui.theme.grayUk
@@ -32,6 +36,8 @@
     private val grayScale: FloatArray,
     private val studentCard: StudentCard,
     private val showSecurityShimmer: Boolean,
+    // Only has an effect together with isExpired.
+    private val showExpiredHatching: Boolean = false,
 ) {
     @Composable
     fun BoxWithConstraintsScope.invoke() {
@@ -100,14 +106,36 @@
             )
         }
 
-        // Drawn last, this 24% alpha gray layer sits over the content and gives the already
-        // desaturated card a further dimming.
+        // This 24% alpha gray layer sits over the content and gives the already desaturated card a
+        // further dimming. Only the optional hatching is drawn above it.
         if (isExpired) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(grayUk.copy(alpha = 0.24f)),
             )
+
+            if (showExpiredHatching) {
+                // Gradient offsets are in pixels, like constraints. The pattern repeats every two
+                // steps along an edge, so the stripes scale with the card.
+                val step = constraints.maxWidth / 24f
+                val stripeColor = Color.Black.copy(alpha = 0.16f)
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            Brush.linearGradient(
+                                0f to Color.Transparent,
+                                0.5f to Color.Transparent,
+                                0.5f to stripeColor,
+                                1f to stripeColor,
+                                start = Offset.Zero,
+                                end = Offset(step, step),
+                                tileMode = TileMode.Repeated,
+                            ),
+                        ),
+                )
+            }
         }
     }
 }
